The profile icon dialog always offers the icon grid, the photo library and removal, whoever opens it. A user without a profile icon is still invited to remove one. If the user taps the close icon, the screen that opened the dialog hears nothing.

Let the opening screen decide which of the three choices appear, and let it ask to be told when the dialog is closed without a choice. The selection must survive recreation of the dialog. A request that leaves nothing to pick should fail with an error. Screens that ask for nothing special must see today's behaviour.

The dialog has four ways out: the grid, the photo library button, the remove button and the close icon. The first three each call `notifyDialogResult` with a `Result` code and the shared `requestBundle` Intent, and then dismiss. The close listener only dismisses. The caller has no influence on any of this, because `show` takes a host, a request code and an optional `Bundle`, and that `Bundle` is merely handed back with the result.

That causes two problems. First, the remove button is wired unconditionally, so the dialog offers removal even when the opening screen knows that there is no icon to remove. Second, a caller that opens the dialog as one step of a longer flow cannot tell "closed without choosing" from "still open". The dialog sets `isCancelable = false`, so the close icon is the deliberate way to decline, and yet it is the one path that stays silent.

Both problems come down to the same question: which results does this caller want? `Result` already names the outcomes, so I want `show` to accept a set of `Result` values called `wantedResults`. A view that leads to an unwanted result is hidden. A new entry, `CLOSE`, joins the enum, and the close icon reports it only if it is in the set.

The alternative is a row of booleans on `show`, one for the remove button, one for the photo library and one for close notification. Several booleans next to each other are easy to mix up at the call site, and each would need its own argument key. A set needs one parameter and one key, and a caller can write `Result.DEFAULT_WANTED - Result.REMOVE`, which reads as what it means.

I also consider reporting `CLOSE` to everyone, which would be simpler. However, existing callers would then receive a code that they have never seen. `UserActivity` tests the code with `isIcon`, `isPhotoLibrary` and `isRemove`, so it would probably ignore the new one, but I do not want to depend on that for every caller. The default therefore holds only the three results that are reported today, and `CLOSE` is opt-in.

The set has to travel through the fragment arguments, as the caller's `Bundle` does. If I only assigned a property on the new instance, the choice would be lost when the framework recreates the fragment, and a hidden remove button would come back after a rotation. I store the `code` strings as a string array and turn them back into entries with `Result.fromCode`. If the array is absent, for instance because the arguments were saved before this key existed, `initWantedResults` falls back to `DEFAULT_WANTED`.

The `PHOTO_LIBRARY` code ends in a stray closing brace. It does no harm here, because the same `code` property is written into the array and compared on the way out, so it round-trips exactly. Cleaning it up is a separate matter and I leave it alone.

Order matters in `onCreateView`. `wantedResults` is `lateinit`, and the button and grid setup reads it straight away, so `initWantedResults` must run before `initPhotoLibraryButton`. I place it just ahead of `initRequestBundle`. The close listener also reads it, but only on a tap, which is later still.

For the views, a small helper `showIfWanted` sets `GONE` when the result is not wanted and returns whether it is wanted. It never sets `VISIBLE`, so a view that stays keeps whatever visibility the layout gives it. The setup functions return early for a hidden view, which means that no adapter is built for a grid nobody sees. I use `GONE` rather than `INVISIBLE` so that no empty space is left behind. How the layout closes the gap still has to be checked on a device, above all when the grid is the hidden part.

With a fourth reporting path, the pair of `notifyDialogResult` and `dismiss` would appear four times, so I fold it into `finishWith(result)`. The order stays the same, notify first and dismiss second. The icon path still puts the index into `requestBundle` before it reports, and `CLOSE` carries the same Intent, so `getRequestBundle` works for it as well.

One input makes no sense: an empty set, or a set that holds only `CLOSE`. Either would open a dialog with nothing to pick. `createDialog` rejects this with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. The close icon itself is never hidden, because the user could otherwise be stuck in a dialog that cannot be cancelled.

Compatibility for callers rests on the new parameter being last and having a default. `UserActivity` calls `show` with the activity and a request code, and that call still compiles and means the same. I add `@JvmOverloads` to both `show` functions so that the three-parameter JVM signature continues to exist in case Java code uses it. A new enum entry could break an exhaustive `when` over `Result` elsewhere, but callers probably use the `isX` helpers, and I add `isClose` to match them.

Two examples show the difference. `show(activity, 7)` today displays all the choices, and a tap on close dismisses silently. With the new parameter at its default, the stored array holds the codes of `ICON`, `PHOTO_LIBRARY` and `REMOVE`, nothing is hidden, and a tap on close still reports nothing. Now take a caller whose user has no icon and who passes `DEFAULT_WANTED - REMOVE + CLOSE`. Today there is no way to say this, so the remove button appears and closing is silent. Afterwards the remove button is `GONE`, and a tap on close delivers the class name followed by `.3`, for which `isClose` is true and `isRemove` is false.

A test should pin down the default first: all three views remain visible and closing notifies nobody. It should then open the dialog without `REMOVE`, recreate the host activity and check that the button is still gone. Another case should ask for `CLOSE`, tap the close icon and expect exactly one result with the original `Bundle` inside. Finally, an empty set and a set of only `CLOSE` should both throw when no dialog is open yet; the check for an open dialog runs before `createDialog`, so the set is not examined in that case.

@@ -5,6 +5,10 @@
  * and that same Intent goes back with every result through notifyDialogResult before the dialog
  * dismisses itself. Callers read the outcome with the Result companion helpers, which match the
  * result code string and unpack the icon index and the original Bundle.
+ *
+ * The caller can also name the results it wants to receive, and these travel in the arguments as
+ * well. The grid and the two buttons are shown only if their result is wanted. The close icon is
+ * always shown, but it reports CLOSE only to a caller that asked for it.
  */
 package jp.briritix.fentavio.view.alert
 
@@ -42,6 +46,8 @@
             false
         )
         initDialog()
+        // Sets the lateinit wantedResults, which the button and grid setup below reads.
+        initWantedResults()
         // Sets the lateinit requestBundle before any click listener below can send it.
         initRequestBundle()
         initPhotoLibraryButton()
@@ -61,6 +67,37 @@
     }
 
     /**
+     * The results the caller wants to receive. They are read from the arguments, so a dialog that
+     * is recreated, for example after a rotation, offers the same choices as before.
+     */
+    private lateinit var wantedResults: Set<Result>
+    private fun initWantedResults() {
+        val codes = requireArguments().getStringArray(ARGUMENT_KEY_WANTED_RESULTS)
+        wantedResults = codes?.mapNotNull { Result.fromCode(it) }?.toSet()
+            ?: Result.DEFAULT_WANTED
+    }
+
+    /**
+     * Hides the view if the result it leads to is not wanted. Returns whether the result is
+     * wanted, so that the setup of a hidden view can be skipped.
+     */
+    private fun showIfWanted(view: View, result: Result): Boolean {
+        val isWanted = result in wantedResults
+        if (!isWanted) {
+            view.visibility = View.GONE
+        }
+        return isWanted
+    }
+
+    /**
+     * Reports the result together with the shared Intent and then closes the dialog.
+     */
+    private fun finishWith(result: Result) {
+        notifyDialogResult(result.code, requestBundle)
+        dismiss()
+    }
+
+    /**
      * One Intent shared by all result paths; it carries the caller's Bundle, which may be null,
      * under REQUEST_BUNDLE_KEY.
      */
@@ -73,13 +110,16 @@
     }
 
     private fun initPhotoLibraryButton() {
+        if (!showIfWanted(binding.photoLibraryButton, Result.PHOTO_LIBRARY)) return
+
         binding.photoLibraryButton.setOnClickListener {
-            notifyDialogResult(Result.PHOTO_LIBRARY.code, requestBundle)
-            dismiss()
+            finishWith(Result.PHOTO_LIBRARY)
         }
     }
 
     private fun initRecycler() {
+        if (!showIfWanted(binding.recycler, Result.ICON)) return
+
         binding.recycler.apply {
             isFocusable = false
             layoutManager = GridLayoutManager(this@UserProfileIconSelectDialog.context, 3)
@@ -88,23 +128,28 @@
             adapter =
                 UserProfileIconAdapter(this@UserProfileIconSelectDialog.context as FragmentActivity) { iconIndex ->
                     requestBundle.putExtra(RESULT_KEY_ICON_INDEX, iconIndex)
-                    notifyDialogResult(Result.ICON.code, requestBundle)
-                    dismiss()
+                    finishWith(Result.ICON)
                 }
         }
     }
 
     private fun initRemoveButton() {
+        if (!showIfWanted(binding.removeButton, Result.REMOVE)) return
+
         binding.removeButton.setOnClickListener {
-            notifyDialogResult(Result.REMOVE.code, requestBundle)
-            dismiss()
+            finishWith(Result.REMOVE)
         }
     }
 
     private fun initCloseIcon() {
+        // Never hidden, because it is the only way out for a user who wants none of the choices.
         binding.close.setOnClickListener {
-            // Only dismisses; no result is notified, unlike the other three paths.
-            dismiss()
+            if (Result.CLOSE in wantedResults) {
+                finishWith(Result.CLOSE)
+            } else {
+                // The caller did not ask for CLOSE, so no result is notified.
+                dismiss()
+            }
         }
     }
 
@@ -130,9 +175,21 @@
         ICON("$RESULT_PREFIX.0"),
         PHOTO_LIBRARY("$RESULT_PREFIX.1}"),
         REMOVE("$RESULT_PREFIX.2"),
+
+        /**
+         * The close icon was tapped. Reported only if the caller lists it among the wanted results.
+         */
+        CLOSE("$RESULT_PREFIX.3"),
         ;
 
         companion object {
+            /**
+             * What a caller gets without asking for anything special: all three choices are
+             * offered and closing is not reported. Callers can derive their own set from it, for
+             * example DEFAULT_WANTED - REMOVE for a user who has no icon yet.
+             */
+            val DEFAULT_WANTED: Set<Result> = setOf(ICON, PHOTO_LIBRARY, REMOVE)
+
             /**
              * Returns null for an unknown code, so each isX check below returns false for it.
              */
@@ -140,6 +197,7 @@
 
             fun getRequestBundle(data: Intent?) = data?.getBundleExtra(REQUEST_BUNDLE_KEY)
             fun isRemove(resultCode: String) = fromCode(resultCode) == REMOVE
+            fun isClose(resultCode: String) = fromCode(resultCode) == CLOSE
             fun isIcon(resultCode: String) = fromCode(resultCode) == ICON
             /**
              * Falls back to 0 when data is null or holds no index, so a caller cannot tell that
@@ -151,6 +209,7 @@
     }
     companion object {
         private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
+        private const val ARGUMENT_KEY_WANTED_RESULTS = "ARGUMENT_KEY_WANTED_RESULTS"
 
         private val RESULT_PREFIX = UserProfileIconSelectDialog::class.java.name
         private val RESULT_KEY_ICON_INDEX = "${RESULT_PREFIX}_RESULT_KEY_ICON_INDEX"
@@ -158,10 +217,16 @@
 
         private fun createDialog(
             requestBundle: Bundle?,
+            wantedResults: Set<Result>,
         ): UserProfileIconSelectDialog {
+            require(wantedResults.any { it != Result.CLOSE }) {
+                "wantedResults must contain at least one result besides CLOSE"
+            }
+            val wantedCodes = wantedResults.map { it.code }.toTypedArray()
             return UserProfileIconSelectDialog().apply {
                 arguments = Bundle().apply {
                     putBundle(ARGUMENT_KEY_BUNDLE, requestBundle)
+                    putStringArray(ARGUMENT_KEY_WANTED_RESULTS, wantedCodes)
                 }
             }
         }
@@ -169,24 +234,39 @@
         /**
          * Looks for a fragment tagged with this class name in the activity's fragment manager and
          * returns without creating a second dialog if one is found.
+         *
+         * wantedResults decides which choices the dialog offers and whether closing it is
+         * reported. It must contain at least one result besides CLOSE.
          */
-        fun show(activity: FragmentActivity, requestCode: Int, bundle: Bundle? = null) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            requestCode: Int,
+            bundle: Bundle? = null,
+            wantedResults: Set<Result> = Result.DEFAULT_WANTED,
+        ) {
             val dialog = activity.supportFragmentManager
                 .findFragmentByTag(UserProfileIconSelectDialog::class.java.name)
             if (dialog is UserProfileIconSelectDialog)
                 return // すでにダイアログが表示されている場合は何もしない
-            createDialog(bundle).show(activity, requestCode)
+            createDialog(bundle, wantedResults).show(activity, requestCode)
         }
         /**
          * Same check against the fragment's child fragment manager, for dialogs shown from inside
-         * a fragment.
+         * a fragment. wantedResults has the same meaning as above.
          */
-        fun show(fragment: Fragment, requestCode: Int, bundle: Bundle? = null) {
+        @JvmOverloads
+        fun show(
+            fragment: Fragment,
+            requestCode: Int,
+            bundle: Bundle? = null,
+            wantedResults: Set<Result> = Result.DEFAULT_WANTED,
+        ) {
             val dialog = fragment.childFragmentManager
                 .findFragmentByTag(UserProfileIconSelectDialog::class.java.name)
             if (dialog is UserProfileIconSelectDialog)
                 return // すでにダイアログが表示されている場合は何もしない
-            createDialog(bundle).show(fragment, requestCode)
+            createDialog(bundle, wantedResults).show(fragment, requestCode)
         }
     }
 }
